The custom XML run setter can only write. A caller holding one has no way to read the element currently sitting at a position in the bound list without working out the opcode itself and picking the matching getter on the run by hand. That duplicates the opcode table outside the class, where it can drift. Add a read that uses the same opcode mapping as the write, including the fall-through to the smart tag list, so callers can inspect what a write is about to replace. Writing through the existing callback must behave exactly as it does today.

Today the class is a write-only adapter. The constructor fixes an opcode and a CTCustomXmlRunImpl target. accept casts its two Object arguments and forwards them to one of seventeen set...Array methods. Cases 0 to 15 are explicit, and the default sends everything else, negatives included, to setSmartTagArray. Nothing in the class exposes the list it is bound to in the other direction.

That is a real gap for anything that wants to look before it writes. Examples are code that compares the old and new element to skip a no-op replacement, or code that logs what is being overwritten. Such a caller holds the adapter, and perhaps only its public opcode and target fields. To read position 3 of the bound list it has to reproduce the whole switch: 4 means bookmark ends, 12 means bdo, and anything outside 0 to 15 means smart tags. A second copy of that table is exactly the kind of thing that silently disagrees with accept the day someone touches one of them.

So I want a method on the adapter itself that reads the element at an index from the same list accept writes to. I will call it get and give it an int index. accept takes Object only because it has to satisfy the raw BiConsumer signature. A plain read method has no such constraint, and an int spares callers the boxing and the Integer cast. The return type is Object, mirroring how accept receives its value. The concrete types differ per opcode: CTProofErr, CTMarkupRange, CTTrackChange, CTOMathPara and so on share no useful narrower type that the file already imports. Object keeps the method honest about that, and the caller casts just as it would have cast before handing a value to accept.

The body is a second switch with the same shape as the one in accept. It has cases 0 to 15 in the same order and a default that reads the smart tag list. Each case returns the matching get...Array(int) from the target. These single-index getters are probably the standard counterparts of the setters on this run type: getCustomXmlArray, getProofErrArray, getCustomXmlDelRangeStartArray, getBookmarkEndArray, getOMathParaArray, getSdtArray, getSmartTagArray and the rest. Those names still have to be checked against the target class, but they follow the same naming the setters already use.

I considered a different route: a table mapping opcodes to method references, shared by both accept and get. That would remove the duplication inside the class. But it would restructure accept, which the task explicitly wants untouched, and it would make the class look nothing like its current straightforward switch. Two parallel switches with identical case numbering are easy to review side by side. I also considered returning a detached copy instead of the live child, but that allocates on every read. It would also hide the real behaviour from callers who want to modify the element in place. I will document the live-reference behaviour instead.

That documentation matters. The setters on these generated types probably copy the new value's content into the existing child node rather than swapping nodes. If so, an element obtained from get before an accept at the same position may afterwards show the new content. A caller who wants to keep the old state must copy it first. I will say so in the method's comment, worded as "may change", because it depends on the target's setter behaviour.

Edge cases follow accept's mapping exactly. An opcode of 16, 100 or -1 falls to the default in both methods, so the read and the write always agree on the list. I will carry over the comment that the default covers opcode 16 and above and every negative opcode, noting that it matches accept. The type note about custom XML range starts (opcodes 2, 7, 13) being CTTrackChange and their ends (14 and 9) being CTMarkup applies to reads too, so the method comment repeats it. An index outside the bound list is not something I guard. The getter will fail the same way the setter presumably does for a bad index, and adding a range check here would be a separate concern.

Some worked examples. Under the present lines, an adapter built with opcode 4 offers only accept(0, markupRange), which calls setBookmarkEndArray(0, markupRange); there is no way to read. Under the new lines, get(0) on that adapter returns getBookmarkEndArray(0), and a subsequent accept(0, markupRange) behaves exactly as before. With opcode -1, accept(2, smartTag) writes through setSmartTagArray(2, smartTag) as it does now. With the change, get(2) on the same adapter returns getSmartTagArray(2), the same list the write would have touched.

Two comments become incomplete once reads exist. The class header describes the instance purely as a write callback, so it gains a sentence saying that get reads from the same list with the same mapping. The target field's comment says every write lands on the held element. It should now say that reads come from it too. The opcode field's comment already describes the mapping in terms that cover both methods, so it can stay.

Nothing about accept, the constructor, the fields or the BiConsumer contract changes. Existing callers compile and behave identically. The only visible addition is the new public method.

A test should pin the correspondence between the two switches. For every opcode from 0 to 15, plus 16 and a negative value, it should build the adapter on a run that has at least one child in the relevant list. It should then check that get(0) returns the element the target's own getter returns, and that after accept(0, value) a fresh get(0) reflects the written content. The 16 and negative cases both must land on the smart tag list. A further case should confirm that a reference taken from get before an accept at the same index is the same live child afterwards, so the documented aliasing is not a surprise.

@@ -3,7 +3,9 @@
  * with the list picked by an opcode fixed when the adapter is built. The instance works as a
  * two-argument callback: accept receives the position and the new element as plain Objects, casts
  * them, and forwards them to the matching set...Array method on the held target. Seventeen lists
- * are reachable, sixteen through cases 0 to 15 and the smart tag list through the default.
+ * are reachable, sixteen through cases 0 to 15 and the smart tag list through the default. The get
+ * method reads the element at a position from the same list with the same opcode mapping, so a
+ * caller can inspect what a write is about to replace without repeating the opcode table.
  */
 package wordml.adapters;
 
@@ -29,7 +31,8 @@
      */
     public final int opcode;
     /**
-     * Held by reference and never replaced, so every write lands on this element itself.
+     * Held by reference and never replaced, so every write lands on, and every read comes from,
+     * this element itself.
      */
     public final CTCustomXmlRunImpl target;
 
@@ -97,4 +100,52 @@
         }
 
     }
+
+    /**
+     * Reads the element at the given position from the list this instance is bound to, using the
+     * same opcode mapping as accept: values 0 to 15 pick explicit cases and any other value reads
+     * the smart tag list. The result is the live child of the target rather than a detached copy,
+     * so a later accept at the same position may change what it shows. The custom XML range starts
+     * (opcodes 2, 7, 13) come back as CTTrackChange and their ends (14 and 9) as CTMarkup, as in
+     * accept.
+     */
+    public final Object get(int index) {
+        switch(this.opcode) {
+            case 0:
+                return this.target.getCustomXmlArray(index);
+            case 1:
+                return this.target.getProofErrArray(index);
+            case 2:
+                return this.target.getCustomXmlDelRangeStartArray(index);
+            case 3:
+                return this.target.getCommentRangeEndArray(index);
+            case 4:
+                return this.target.getBookmarkEndArray(index);
+            case 5:
+                return this.target.getMoveToRangeEndArray(index);
+            case 6:
+                return this.target.getCommentRangeStartArray(index);
+            case 7:
+                return this.target.getCustomXmlMoveToRangeStartArray(index);
+            case 8:
+                return this.target.getOMathParaArray(index);
+            case 9:
+                return this.target.getCustomXmlMoveToRangeEndArray(index);
+            case 10:
+                return this.target.getMoveFromRangeEndArray(index);
+            case 11:
+                return this.target.getMoveToRangeStartArray(index);
+            case 12:
+                return this.target.getBdoArray(index);
+            case 13:
+                return this.target.getCustomXmlMoveFromRangeStartArray(index);
+            case 14:
+                return this.target.getCustomXmlDelRangeEndArray(index);
+            case 15:
+                return this.target.getSdtArray(index);
+            default:
+                // Reached for opcode 16 and above and for every negative opcode, matching accept.
+                return this.target.getSmartTagArray(index);
+        }
+    }
 }
